The Play install referrer is read only once, when the SDK starts. If the Play Store service is briefly unavailable, or the service connection drops before the setup result arrives, the failure is logged and the referrer is never read. The attribution for that install is then lost. A failed read should be tried again a small, fixed number of times, each time on a fresh connection. Responses that retrying cannot fix, such as "feature not supported" or an invalid code, should keep today's behaviour of a log line and nothing more.

Today `checkGooglePlayInstallReference` builds one `InstallReferrerClient` and starts one connection. The listener handles every setup result in place. Response code 0 reads and stores the referrer, codes 1 and 2 and anything else are logged, and `endConnection()` runs afterwards in every case. `onInstallReferrerServiceDisconnected` only logs, and its comment says so directly: nothing reconnects, so a referrer not read by then is gone. The SDK entry point makes this single call with a context and nothing else, so this one attempt is the only chance to capture the referrer.

Code 1, "Connection could not be established", is the library's service-unavailable case, and it is usually temporary. The same goes for a disconnect that arrives before any setup result. Code 2 means the installed Play Store does not support the API, and another attempt will give the same answer. The same holds for an unknown code. So I retry only code 1 and an early disconnect, and leave the other branches as they are.

I move the body into a private `connect(context, attempt)`. The public method keeps its signature and calls `connect(context, 1)`, so the existing caller compiles and behaves as before when the first attempt succeeds. Each attempt builds a new client, because the old one has already been closed by `endConnection()` and is not meant to be reused. A private constant caps the total number of attempts at 3, counting the first. In the setup callback, the code-1 branch sets a local `retry` flag only while `attempt` is below that cap. The flag is acted on after the existing `endConnection()`, so the old connection is always closed before the next one opens. I could call `connect` from inside the branch, but that would either skip the close or duplicate it, and the single close at the end is the file's existing guarantee.

The disconnect callback needs a guard. It can fire after a setup result has already been handled, and then no retry is wanted. It could also fire more than once on the same client. The anonymous listener gets a `resultHandled` field. It is set at the start of `onInstallReferrerSetupFinished` and also when a disconnect starts a retry. A disconnect then reconnects only if nothing has been handled yet and attempts remain. Before reconnecting it calls `endConnection()` on the dropped client, which keeps the rule that no connection is left open.

I consider adding a delay between attempts with a handler, but the file has no threading of its own, and the fixed cap already bounds the work to three short connections. An immediate retry keeps the change contained. A `RemoteException` from `getInstallReferrer()` is also left alone. It comes after a successful setup, and the file's existing handling for it is to log the details. The header comment and the disconnect callback's inline comment, which describe "only logged" and "nothing reconnects", become false, so I rewrite them to match.

For example, suppose the first setup returns 1 and the second returns 0 with the referrer "utm_source=partner". Today the code logs "Connection could not be established", closes the connection, and stores nothing. With the new lines it logs the same message, closes, connects again as attempt 2, and stores "utm_source=partner". If every setup returns 1, the message is logged three times and then the retrying stops. If the first setup returns 2, the code logs "API not available on the current Play Store app" once and does nothing else, exactly as now. A referrer such as "utm_source=google-play&utm_medium=organic" that arrives on a retry is still not stored.

A test should pin down several cases: a code 1 followed by a code 0 stores the referrer, the attempts stop at the cap, code 2 and an unknown code never reconnect, and a disconnect after a setup result does not start a new client. It should also check that every client that was started gets `endConnection()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads the Google Play install referrer once through InstallReferrerClient. The connection is
  * asynchronous, so all work happens in the listener. On an OK response it reads the referrer
- * string and stores it unless it contains "google-play". Other responses are only logged, and the
- * connection is closed after every setup result.
+ * string and stores it unless it contains "google-play". A service-unavailable response, or a
+ * disconnect before any setup result, is retried on a new client up to a fixed number of attempts.
+ * Other responses are only logged, and the connection is closed after every setup result.
  */
 package com.galnonix.oip.dataprovider.firebase;
 
@@ -17,12 +18,23 @@
 public class GooglePlayInstallReference {
     private static final String DEFAULT_REFERENCE = "google-play";
     private static final String TAG = "GooglePlayInstallReference";
+    // Total number of connections tried, counting the first one, when the Play Store service is
+    // unavailable or drops before the setup result arrives.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
 
     public void checkGooglePlayInstallReference(Context context) {
+        connect(context, 1);
+    }
+
+    private void connect(final Context context, final int attempt) {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            private boolean resultHandled;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                resultHandled = true;
+                boolean retry = false;
                 // The library's response codes are 0 for OK, 1 for service unavailable and 2 for
                 // feature not supported. Any other value is logged as invalid.
                 if (responseCode != 0) {
@@ -34,6 +46,7 @@
                         }
                     } else {
                         Logger.logError(GooglePlayInstallReference.TAG, "Connection could not be established");
+                        retry = attempt < GooglePlayInstallReference.MAX_CONNECTION_ATTEMPTS;
                     }
                 } else {
                     try {
@@ -48,15 +61,24 @@
                     }
                 }
                 // This runs after every setup result, including errors and a caught
-                // RemoteException, so no connection is left open.
+                // RemoteException, so no connection is left open. A retry always uses a new client.
                 referrerClient.endConnection();
+                if (retry) {
+                    connect(context, attempt + 1);
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A disconnect is only logged. Nothing reconnects, so a referrer that was not read
-                // before this point is not retried here.
+                // A disconnect after the setup result needs nothing more, because that result has
+                // already been handled. A disconnect before it is retried on a new client until
+                // the attempts run out.
                 Logger.logError(GooglePlayInstallReference.TAG, "Referrer service disconnected");
+                if (!resultHandled && attempt < GooglePlayInstallReference.MAX_CONNECTION_ATTEMPTS) {
+                    resultHandled = true;
+                    referrerClient.endConnection();
+                    connect(context, attempt + 1);
+                }
             }
         });
     }
